The comment dialog is reused for different items, but a comment-list reply that arrives after the dialog has switched items is still applied. The previous item's comments can then replace or join the new item's list, and its page total can steer load-more on the new item. Only replies for the item currently shown should affect the list, the empty layout and the paging.

Callers keep one dialog per screen and call onClick again with another item's id, and one test does exactly that: onClick with a busy item, then with a quiet one. onClick sets information_id and calls request for page 1. The callback in request checks only the page it asked for, because the parameter hides the field. It never checks which item the request was for. If the busy item's page-1 reply arrives after the switch, it clears the adapter, fills it with the busy item's comments, shows the list and sets pageCount from the busy item's reply, all while the dialog shows the quiet item.

For example, take the busy item with 20 comments on page 1 and pages 3, and the quiet item with none. If the quiet item's empty page 1 comes back first, the dialog shows the empty layout. Then the busy reply lands, the list comes back with 20 foreign comments, and pageCount becomes 3, so load-more asks the quiet item for pages 2 and 3. With the fix, request captures information_id when the call is made. The callback drops any reply whose captured id no longer equals the field, so the quiet item keeps its empty layout and pageCount stays 1.

There is a second leak that has nothing to do with timing. onClick resets pageSize but never resets pageCount. If the previous item's reply set pageCount to 4 and the user pulls up on the new item before its first reply arrives, pageSize 1 < 4 and page 2 of the new item is requested. If the new item's page 1 turns out empty, that old total stays in force for good, because only a non-empty reply writes pageCount. So onClick resets pageCount to 1, which the field comment already gives as the state in which load-more fetches nothing. A load-more spinner left over from the old item would otherwise keep spinning once its reply is dropped, since the new page-1 request only calls finishRefresh. So onClick also calls finishLoadmore.

I compare the ids with TextUtils.equals rather than calling equals on the captured string. Callers pass ids through StringUtils.notNull, which is probably non-null, but the field starts as "" and a null id should not crash the callback. I considered a request counter that would also drop a load-more reply overtaken by a refresh. But the existing load-more guard against refreshing already covers the common case, and the id is the state this class actually shares across items. Opening the same item twice still accepts both replies, since they carry the same data. The sent parameters do not change: the captured id equals the field at call time. The comments on pageCount, onClick and request need updating to describe the reset and the dropped replies.

A test should open the busy item, then the quiet item, deliver the quiet reply empty and the busy reply non-empty, and expect the empty layout with an empty adapter. A second test should open an item whose reply reports several pages, switch items, and expect load-more to make no request before the new reply arrives.

@@ -109,8 +109,9 @@
      */
     int pageSize = 1;
     /**
-     * Set from each non-empty reply's page total. It stays 1 until then, which keeps load-more
-     * from fetching anything.
+     * Set from the page total of each non-empty reply for the current item. onClick puts it back
+     * to 1, and it stays 1 until such a reply arrives, which keeps load-more from fetching
+     * anything.
      */
     private int pageCount = 1;
 
@@ -119,9 +120,12 @@
      */
     public void onClick(String id, DialogListener listener) {
         // Each call starts again at page 1; the adapter contents are replaced when that reply
-        // arrives.
+        // arrives. The previous item's page total and any load-more spinner left from it are
+        // dropped, so load-more cannot ask this item for pages counted on another one.
         tvNum.setText("评论");
         information_id = id;
+        pageCount = 1;
+        smartRefreshLayout.finishLoadmore();
         request(pageSize = 1);
         flClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,17 +184,24 @@
 
     /**
      * The parameter hides the field, so the callback checks the page this call asked for, even if
-     * the field changes before the reply arrives.
+     * the field changes before the reply arrives. The item id is captured the same way: a reply
+     * that arrives after onClick has moved to another item is dropped.
      */
     final void request(int pageSize) {
+        final String requestedId = information_id;
         Map<String, String> map = NetworkClient.getMap();
-        map.put("information_id", information_id);
+        map.put("information_id", requestedId);
         map.put("page", String.valueOf(pageSize));
         map.put("limit", "20");
         NetworkClient.getService(NetworkInterface.class).videoCommentList(map)
                 .enqueue(new CustomCallback<VideoCommentListDTO>() {
                     @Override
                     protected void onSuccess(VideoCommentListDTO data) {
+                        // A reply for an item other than the one now shown is ignored; the
+                        // request onClick made for the current item finishes the refresh.
+                        if (!TextUtils.equals(requestedId, information_id)) {
+                            return;
+                        }
                         // A null reply leaves the list and the refresh or load-more spinner
                         // untouched.
                         if (data == null) {
